The user code prompt for protected settings always shows the same two texts: one asking for the master code to access settings, the other saying that the system must be disarmed to change settings. The same dialog is also opened before media is deleted, a sensor is tested or a keychain is removed, where talk of settings is misleading. Callers should be able to supply their own wording for either text, or for just one of them, whether or not they explicitly ask for disarming. Anyone who supplies nothing must see today's texts, and the disarm rule must not change.

GeneralSettingsUsercodeVerificationFragment decides its wording in two overrides. getDelayMessageResId returns R.string.you_must_disarm_to_change_settings_desc and getFallbackMessageResId returns R.string.enter_master_code_to_access_settings. Both are fixed constants, so nothing a caller does when creating the fragment can influence what the person at the screen reads.

That would be reasonable if the dialog only guarded settings screens, but it does more than that. Media deletion, the sensor test, keychain deletion and keypad deletion all open it through createDisarmRequired(). Someone who wants to delete a clip is told that they must disarm to change settings, which describes a different action. The cause is simply that the fragment has no input for its texts, although it already takes one input, disarmRequired, through its arguments.

The code itself offers another way: subclass the fragment and override the two getters for each purpose. I decide against that because every screen would need a class whose only content is two resource ids, and KeychainUpdateViewModel and QuarizoUpdateViewModel already test for this type, so one configurable type is easier to live with. A setter on the instance is worse still, since a field set that way is lost when Android recreates the fragment. Arguments are restored with it, and disarmRequired already travels that way, so the two ids belong there too.

I therefore give both factories a second form that takes a delay message id and a fallback message id. newInstance() and createDisarmRequired() keep their bodies as they are, and the new forms call them and hand the result to a small private helper, withMessages. The helper takes the Bundle that is already set, if there is one, and adds the two ids to it. Reusing that Bundle matters: createDisarmRequired has stored disarmRequired in it, and replacing it with a fresh one would silently drop the flag.

Supplying only one text has to work, because a screen may be happy with one of the standard sentences. Zero is never a valid resource id on Android, so I let 0 mean that the settings text stays. A single reader, messageOrDefault, handles all the cases in which nothing usable is present: no arguments at all, arguments without the key, and a stored 0. Both getters go through it with their current constant as the default, so the standard wording remains written where it is now.

Take a caller that wants its own disarm text, with an id of say 0x7f130010, and passes 0 for the other. At present it can only call createDisarmRequired(), and getDelayMessageResId gives R.string.you_must_disarm_to_change_settings_desc whatever the purpose. With the new form called as createDisarmRequired(0x7f130010, 0), getDelayMessageResId gives 0x7f130010, while getFallbackMessageResId finds a stored 0 and gives R.string.enter_master_code_to_access_settings. For a plain createDisarmRequired() the Bundle holds neither message key, getInt yields 0 for both, and both getters return exactly what they return now.

The less obvious case is newInstance with messages. Until now a fragment from newInstance() has no arguments, and isArmedOrDelaying treats getArguments() == null as disarming required. With messages there is a Bundle, but without disarmRequired in it. The expression then falls to getBoolean("disarmRequired", true), which gives true as well. So an armed state gives the parent's true in both situations, and a state the parent does not regard as armed or delaying gives false in both. Wording and the disarm rule stay independent, and I extend the comment there because a Bundle with only prompts in it becomes an ordinary case.

Two int parameters in a row can be swapped by accident, and the compiler will not notice. I keep the order the same in both factories and in the helper, delay first and then fallback, which is also the order of the two getters, and I say in the Javadoc what each one is for. A separate options type would remove the risk but seems heavy for two values.

I leave the parameters as plain int without an annotation, since I have no confirmation that the annotation library is on this module's classpath, and the Javadoc can say they are string resource ids. The parent presumably passes the getters' results to a string lookup without format arguments, so a custom text with placeholders would probably show them raw. That still has to be checked before someone passes a formatted string, and it holds equally for the two standard texts.

No caller has to change along with this. The calls without parameters resolve to the same methods with the same results, in Kotlin as well as in Java, because the new forms differ in parameter count. The description at the top of the class does need attention: it says that newInstance sets no arguments, which is no longer true of both its forms, so I reword it to say that the flag is left unset and mention the prompts. Choosing better sentences for deletion or sensor testing is a matter for those screens, which can adopt the new forms one at a time.

Tests should pin four things down. Both factories without parameters return the two standard ids. Both forms with two distinct ids return each from the matching getter, which would catch a swap. A 0 in either position keeps the standard text for that one alone. Finally, with an armed state, isArmedOrDelaying gives the same answer for newInstance(), for newInstance with messages and for createDisarmRequired with messages, and the last of these still has disarmRequired stored as true in its arguments.

@@ -2,8 +2,10 @@
  * Asks for a user code before settings can be changed, listening for arm state changes only while
  * resumed: each change refreshes the status text, and reaching READY or NOT_READY notifies the
  * completion listener and closes the dialog. createDisarmRequired stores disarmRequired as true
- * while newInstance sets no arguments, and isArmedOrDelaying uses that flag to decide whether an
- * armed or delaying state still blocks access.
+ * while newInstance leaves it unset, and isArmedOrDelaying uses that flag to decide whether an
+ * armed or delaying state still blocks access. Both factories also have a form that stores the
+ * caller's own prompts; getDelayMessageResId and getFallbackMessageResId return those, or the
+ * settings texts where none was given.
  */
 package com.pelrevel.android.pelrevel.fragments;
 
@@ -15,6 +17,13 @@
 import com.pelrevel.phone.R;
 
 public class GeneralSettingsUsercodeVerificationFragment extends UsercodeVerificationFragment {
+    /**
+     * Argument keys for the string resource ids of the caller's own prompts. A missing key or a
+     * stored 0 means that the settings text is used.
+     */
+    private static final String ARG_DELAY_MESSAGE = "delayMessageResId";
+    private static final String ARG_FALLBACK_MESSAGE = "fallbackMessageResId";
+
     /**
      * Refreshes the status text on every state change, but only while isAdded() is true. It is added in
      * J and removed in H.
@@ -37,6 +46,15 @@
     }
 
     /**
+     * Same as newInstance() but with the caller's own prompts: delayMessageResId replaces the text
+     * about disarming, fallbackMessageResId the one asking for the code. Both are string resource
+     * ids; 0 keeps the settings text.
+     */
+    public static GeneralSettingsUsercodeVerificationFragment newInstance(int delayMessageResId, int fallbackMessageResId) {
+        return withMessages(newInstance(), delayMessageResId, fallbackMessageResId);
+    }
+
+    /**
      * Same as newInstance except for the disarmRequired argument, which isArmedOrDelaying reads.
      */
     public static GeneralSettingsUsercodeVerificationFragment createDisarmRequired() {
@@ -44,6 +62,29 @@
 
         Bundle b = new Bundle();
         b.putBoolean("disarmRequired", true);
+
+        fragment.setArguments(b);
+
+        return fragment;
+    }
+
+    /**
+     * Same as createDisarmRequired() but with the caller's own prompts, given as for newInstance.
+     */
+    public static GeneralSettingsUsercodeVerificationFragment createDisarmRequired(int delayMessageResId, int fallbackMessageResId) {
+        return withMessages(createDisarmRequired(), delayMessageResId, fallbackMessageResId);
+    }
+
+    private static GeneralSettingsUsercodeVerificationFragment withMessages(
+            GeneralSettingsUsercodeVerificationFragment fragment, int delayMessageResId, int fallbackMessageResId) {
+        // Add to the arguments already set, so that disarmRequired is kept.
+        Bundle b = fragment.getArguments();
+        if (b == null) {
+            b = new Bundle();
+        }
+
+        b.putInt(ARG_DELAY_MESSAGE, delayMessageResId);
+        b.putInt(ARG_FALLBACK_MESSAGE, fallbackMessageResId);
 
         fragment.setArguments(b);
 
@@ -66,12 +107,21 @@
 
     @Override
     public int getDelayMessageResId() {
-        return R.string.you_must_disarm_to_change_settings_desc;
+        return messageOrDefault(ARG_DELAY_MESSAGE, R.string.you_must_disarm_to_change_settings_desc);
     }
 
     @Override
     public int getFallbackMessageResId() {
-        return R.string.enter_master_code_to_access_settings;
+        return messageOrDefault(ARG_FALLBACK_MESSAGE, R.string.enter_master_code_to_access_settings);
+    }
+
+    /**
+     * The prompt stored under key, or defaultResId if there are no arguments or none was given.
+     */
+    private int messageOrDefault(String key, int defaultResId) {
+        Bundle b = getArguments();
+        int resId = b == null ? 0 : b.getInt(key, 0);
+        return resId == 0 ? defaultResId : resId;
     }
 
     @Override
@@ -100,7 +150,8 @@
     public boolean isArmedOrDelaying(PelreVelApi.ArmState armState) {
         // True only when the parent reports armed or delaying and the flag allows it; no arguments
         // or a missing key counts as required. Example: an armed state with disarmRequired stored
-        // false gives false, while with no arguments it gives the parent's true.
+        // false gives false, while with no arguments, or with arguments that hold only prompts, it
+        // gives the parent's true.
         return super.isArmedOrDelaying(armState) ? (getArguments() == null || getArguments().getBoolean("disarmRequired", true)) : false;
     }
 }
